When a sales order is turned into a sale bill draft, products with nothing left to sell still end up in the draft. These include products that are fully delivered or have no stock, and they end up with a quantity of zero. The user then has to delete these empty lines by hand before saving. The draft should only carry products that actually have a quantity to sell.

The conversion first sets each product's quantity to its lacking quantity. When negative stock is not allowed, it caps that quantity at the stock. It then floors the result at zero, and products with skus take the sum of their sku quantities. Afterwards every product in `bean.products` goes through `BillProductHelper.calculateAmount` and into the totals. The comment on that loop says this openly: the totals cover every product, including those whose quantity ended up at zero. So a product that is already fully delivered (lackQty 0), or, when negative stock is not allowed, one whose stock is zero or negative, stays in the draft as a zero line. The sale screen then opens with lines the user cannot sell and must remove.

The natural place to filter is the totals loop, because that is the first point where every product's final quantity is known. The sku branch can still overwrite the quantity just above it. I could remove entries from `bean.products` with an iterator. However, that list is whatever the API callback handed over, and I would rather not depend on it being mutable. So I build a new list of the kept products and assign it back to `bean.products`. I also move the amount calculation inside the same check. That way a dropped product is never calculated, and the totals only cover what stays. Filtering earlier, inside the per-product loop, would duplicate the sku logic's final clamp.

Take a concrete case where negative stock is not allowed. Product A has lackQty 5 and stock 3, and product B has lackQty 0. Today A gets 3 and B gets 0, the draft holds both, and totalQuantity formats 3. With the filter, the draft holds only A and totalQuantity is still 3. If every product ends at zero, the draft is saved with an empty product list and zero totals. Today the totals are also zero, but the zero lines are still there. A null or empty product list is untouched, because the filtering sits inside the existing checks.

The loop comment becomes false and needs to be rewritten. I also add a note to the method's header comment so the rule is stated where quantities are described. A test should pin three things: a zero-quantity product (with or without skus) is absent from the saved bill, the totals equal the sum over the kept products, and the order of the kept products is preserved.

@@ -93,6 +93,7 @@
 
 
     // 开单数量取缺货数量（不允许负库存时不超过库存），有规格时取规格数量之和
+    // Products whose quantity ends up at zero are not carried into the draft.
     private static void fillFromOrder(BillBean bean, Context context, CompletionCallback completion) {
         // The bill's id moves to orderId, and the id, bill number and bill id are cleared, so the
         // saved draft is a new bill linked to the order; bill type is set to 10.
@@ -168,13 +169,21 @@
                 }
             }
             if (products.size() > 0) {
-                // The totals cover every product, including those whose quantity ended up at zero.
+                // Products whose quantity ended up at zero have nothing left to sell and are
+                // dropped from the draft; the totals cover the remaining products only, in
+                // their original order.
+                List<BillProduct> kept = new ArrayList<>();
                 for (BillProduct product : products) {
+                    if (product.quantity <= 0) {
+                        continue;
+                    }
                     BillProductHelper.calculateAmount(product);
                     // The amount is read after BillProductHelper.calculateAmount has run on the product.
                     rmbSum = DecimalUtils.add2(rmbSum, product.amount);
                     quantitySum = DecimalUtils.add2(quantitySum, product.quantity);
-                }
+                    kept.add(product);
+                }
+                bean.products = kept;
             }
             // Totals are set only when there are products; a null or empty list saves the bill
             // with its previous totals.
